The settings screen binding receives the created-tasks red dot and the new-version text in its constructor, then drops both. Screen code therefore has no way to show or hide the red dot, or to put an available version name into the new-version text. Showing "new version available" also means keeping the new-version layout and the "already latest" text in step, and each caller would have to get that right on its own. The binding should keep these two views and offer a simple way to show or hide the red dot and to switch the version area between its two states.

The abstract binding takes nineteen views in its constructor but keeps only seventeen as fields. The header comment says so directly: createdTasksRedDot, an ImageView, and newVersionText, a TextView, are passed in and never assigned. Four text views are stored twice, under a descriptive name and a tv-prefixed alias, so the class has clearly been shaped by hand around what the screen needs. The two views that matter for the update entry are the ones it throws away.

The gap is real. newVersionLayout and isLatestText are kept, so a caller can toggle those. The text inside the new-version area and the red dot cannot be reached through the binding at all. The activity, which is declared as BaseActivity<SettingsBinding>, can only get at them with a findViewById on the root, and that defeats the point of a binding.

The first part of the fix is to keep both views as public final fields with @NonNull, following the other entries. createdTasksRedDot goes right after newVersionLayout and newVersionText right after levelUpText, matching their order among the constructor parameters. The constructor signature does not change, so SettingsBindingImpl, which probably passes these views through super(...) exactly as it does today, still compiles without any edit. Nothing existing is renamed or removed, and the tv-prefixed aliases stay as they are.

Fields alone would still leave every caller to work out the state of the version area by hand. There are two mutually exclusive states. Either a new version exists, in which case newVersionLayout is visible, carrying the version name in newVersionText, and isLatestText is hidden. Or none exists, and the reverse holds. If each caller flips these views separately, both can end up visible, or both hidden. So I add a small method, showNewVersion, that takes the name as a nullable CharSequence and sets all three views in one place.

I considered two separate boolean setters for the layout and the latest text. They would reproduce the inconsistency I am trying to prevent. I also considered a boolean plus a name. That allows a "true with no name" call that means nothing. A single nullable argument encodes both states and nothing else. CharSequence rather than String lets callers pass styled or resource text, since TextView.setText accepts it.

null is the only value that means "no new version". An empty string counts as a present name: the layout is shown with empty text. I prefer to keep that rule literal rather than guess that empty means absent. The method's javadoc states the null rule so callers are not left guessing. When the argument is null, newVersionText is left untouched instead of being cleared. It sits inside a layout that becomes GONE, so its content does not matter then.

For the red dot I add setCreatedTasksRedDotVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE to match how I hide the version views. A hidden dot should not reserve space next to its entry either. Whether the dot's parent depends on its size is something to check in the layout, but GONE is the usual choice for badges like this. View is already imported, so no import is needed for it.

For the nullable parameter I use androidx.annotation.Nullable, which comes from the same package as the NonNull annotation the file already uses. That keeps the annotation set consistent, and it adds one import line next to the existing NonNull import.

The header comment currently claims seventeen stored views and that createdTasksRedDot and newVersionText are not kept. Both claims become false, so I rewrite it. It should say that all nineteen views are stored and mention the two new helpers. The sentence about the four tv-prefixed aliases stays true and stays in.

Take an example. Suppose the activity learns that version "2.4.0" is available. Under the present lines it can set newVersionLayout visible and isLatestText gone, but it cannot write "2.4.0" into the text view through the binding, and the red dot keeps whatever visibility the layout gave it. Under the new lines, showNewVersion("2.4.0") sets newVersionText to "2.4.0", newVersionLayout to VISIBLE and isLatestText to GONE. Called with null, the same method hides newVersionLayout and shows isLatestText. setCreatedTasksRedDotVisible(false) sets the dot to GONE.

A test should pin down the two states of showNewVersion. With a non-null name, the text equals the name, the layout is VISIBLE and isLatestText is GONE. With null, the layout is GONE and isLatestText is VISIBLE. A second call with null after a call with a name must restore the latest-text state, because the method has to switch fully rather than only add. For the dot, true and false map to VISIBLE and GONE. A plain inflation test should also confirm that createdTasksRedDot and newVersionText are non-null after the binding is built, since the new fields carry @NonNull.

Nothing else in the class changes. The existing fields keep their values and assignment order, the constructor keeps its parameter list, and no current caller is affected unless it chooses to use the new members.

@@ -1,9 +1,13 @@
 /*
  * Abstract binding for a settings screen listing entries for rating, invite code, senior
  * application, user manual, advice, privacy and feature settings, about, update and logout, plus
- * version texts. The constructor takes nineteen views and stores seventeen; createdTasksRedDot and
- * newVersionText are not kept. Four text views are stored twice, once under a descriptive name and
- * once under a tv-prefixed alias.
+ * version texts. The constructor takes nineteen views and stores all of them, including
+ * createdTasksRedDot and newVersionText. Four text views are stored twice, once under a
+ * descriptive name and once under a tv-prefixed alias.
+ *
+ * Two helpers keep related views in step: setCreatedTasksRedDotVisible shows or hides the red dot,
+ * and showNewVersion switches the version area between "new version available" and "already
+ * latest".
  */
 package app.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -57,6 +62,10 @@
   @NonNull
   public final LinearLayout newVersionLayout;
 
+  /** Red dot shown on the created-tasks entry; see {@link #setCreatedTasksRedDotVisible}. */
+  @NonNull
+  public final ImageView createdTasksRedDot;
+
   @NonNull
   public final TextView goRatingText;
 
@@ -68,6 +77,10 @@
 
   @NonNull
   public final TextView levelUpText;
+
+  /** Holds the available version name; set through {@link #showNewVersion}. */
+  @NonNull
+  public final TextView newVersionText;
 
   @NonNull
   public final TextView userManualText;
@@ -99,10 +112,12 @@
     this.updateButton = updateButton;
     this.userManualButton = userManualButton;
     this.newVersionLayout = newVersionLayout;
+    this.createdTasksRedDot = createdTasksRedDot;
     this.goRatingText = goRatingText;
     this.inviteCodeText = inviteCodeText;
     this.isLatestText = isLatestText;
     this.levelUpText = levelUpText;
+    this.newVersionText = newVersionText;
     this.userManualText = userManualText;
     this.versionText = versionText;
         // Each alias takes the same constructor argument as its descriptive field, so the two
@@ -112,4 +127,27 @@
         this.tvLevelUp = levelUpText;
         this.tvUserManual = userManualText;
   }
+
+  /**
+   * Shows the red dot on the created-tasks entry when {@code visible} is true and removes it from
+   * the layout otherwise.
+   */
+  public void setCreatedTasksRedDotVisible(boolean visible) {
+    createdTasksRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches the version area between its two states. With a non-null {@code newVersionName} the
+   * new-version layout is shown carrying that name and the "latest" text is hidden; with null the
+   * new-version layout is hidden and the "latest" text is shown. An empty name still counts as a
+   * new version.
+   */
+  public void showNewVersion(@Nullable CharSequence newVersionName) {
+    boolean hasNewVersion = newVersionName != null;
+    if (hasNewVersion) {
+      newVersionText.setText(newVersionName);
+    }
+    newVersionLayout.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+    isLatestText.setVisibility(hasNewVersion ? View.GONE : View.VISIBLE);
+  }
 }
